On the sign-for scan page, parcels at a village site are held back while location is denied and phone GPS is off, and the courier is told to turn location on. If they do that in the system settings, the page is stopped at that moment and misses the switch, so after returning their scans can still be refused with the same prompt. Switching GPS off while away is missed too. On coming back, the page should act on the real GPS state, with no extra reminder when nothing has changed.

The check in handleWaybillScan does not ask the phone whether GPS is on. It asks the controller, through isLocationDenied and isGpsEnabled, so a scan is refused or accepted on the strength of a stored copy. That is fine as long as something keeps the copy current, and here that job falls to the location observer's onChange, which reads the provider and passes the value to setGpsEnabled.

The observer only lives for part of the page's life. onStart registers it, and the comment there says it is removed in onStop, so changes are followed only between start and stop. Nothing in onStart looks at what the provider says at that moment. A switch flipped while the page is stopped therefore produces no callback, and registering again does not replay it.

This gap sits exactly on the path the page asks the user to take. The toast tells them to turn on phone location, and a natural way to do that is to open the system settings, which covers and stops this page. A toggle from the notification shade probably leaves the page started and works, which makes the failure look random from the outside.

Take a controller that reports location denied and a site request, with its GPS copy false. The user goes to settings, turns GPS on, comes back and scans sf123abc. Under the present lines the copy is still false, the condition in handleWaybillScan is true, the toast appears and the waybill is dropped. With the new lines, onStart reads true from the provider, sees that it differs from false, and calls setGpsEnabled(true) and setLoading(true). The same scan then skips that branch and reaches handleCameraPhoto as SF123ABC.

The opposite direction is wrong today as well. With the copy at true, the user switches GPS off in settings and returns. At present the scan passes the check even though the provider is off. Afterwards onStart finds false against true, stores false and shows the site reminder, and the next scan is held back as it should be. I want both directions handled by one comparison instead of a special case for GPS coming on.

The reaction to a change already exists inside onChange: check isLocationDenied and isSiteRequest, store the GPS value, set loading to true, and show the reminder if GPS is off. I move that into applyGpsState so the observer and the start path cannot drift apart. The observer still reads the provider on each notification and still applies the value unconditionally, so the behaviour while the page is started stays as it is.

The start path needs one condition the observer does not have. A notification means something has happened, while a start happens on every return to the page. Calling the observer's logic directly from onStart would show the reminder each time someone comes back with GPS still off, and would set loading to true for no reason. So syncGpsState compares the provider with getController().isGpsEnabled() and does nothing when they agree.

Another option is to query the provider inside handleWaybillScan and ignore the stored copy. I decide against it because the loading flag matters too: the comment there says the entrance lets scanning restart only if the controller is loading. If scanning is stopped while that flag is false, no scan ever arrives to trigger a late check. Catching up at start sets the flag before the page resumes, and the resume step probably asks for scanning again, so the request has a chance to go through. Keeping the observer registered while stopped would also work, but it could raise a toast over the settings screen.

Order inside onStart matters a little. I register first and read second, so a switch that lands between the two is seen by at least one of them. The worst case is that both see it and apply the same value, which at most repeats the reminder. Reading first would leave a small window in which a change is lost, the very fault I am removing.

On the very first start there is normally no denial yet, and applyGpsState returns before touching anything unless both isLocationDenied and isSiteRequest hold. The location manager has to be set by then, and the controller has to be available in onStart. Both are probably ready from the create step, but I should confirm that for the controller. I should also check whether the controller refreshes its GPS value by itself on return; if it does, the comparison simply finds nothing to do.

The two helpers are plain private methods with no dispatch key, because I do not want to make up key values. Their callers, onChange and onStart, keep their own dispatch branches. The description of the static field says each method passes through dispatch, so it has to name these two as exceptions, and the file's opening description should mention the catch-up at start. Nothing that SignContentController or SignScanController relies on is touched: handleWaybillNumber keeps its form, and checkLocationPermission still receives this activity.

A test should drive the page through stop and start with a fake controller and a controllable provider. With denial and a site request set, off to on should give setGpsEnabled(true), setLoading(true) and no toast, and a following scan should be accepted. On to off should store false and show the reminder once. Off to off should leave the controller alone and show nothing. Finally, without a site request, no start should change the controller, whatever the provider reports.

@@ -6,8 +6,9 @@
  * activity calls back into the fragment to show loading, pass results or reset the photo button.
  * autoPhotoMode is read from shared preferences on create and changed from the settings popup, and
  * it picks the operate code, whether scanning may start and how initScanner resets. A content
- * observer, registered from onStart to onStop, follows location-setting changes, and while the
- * controller reports location denied with GPS off, waybill scans are held back. A photo whose
+ * observer, registered from onStart to onStop, follows location-setting changes, and onStart
+ * catches up on a GPS switch made while the page was stopped; while the controller reports
+ * location denied with GPS off, waybill scans are held back. A photo whose
  * decode is cancelled leads to a bottom dialog and, if chosen, a manual waybill input dialog that
  * stores the same photo under the typed number.
  */
@@ -67,7 +68,8 @@
 public class SignActivity extends ScanRelatedActivity<ISignScan, SignScanController> implements ISignScan {
 
     /**
-     * When this static field holds an IpChange, each method of the class passes its receiver and
+     * When this static field holds an IpChange, each method of the class, apart from the helpers
+     * applyGpsState and syncGpsState that always run their own body, passes its receiver and
      * arguments to ipc$dispatch under a fixed key, returns whatever that gives, and skips its own
      * body; when it is null, the body below runs.
      */
@@ -137,20 +139,8 @@
             }
             super.onChange(selfChange);
             // Reads the current GPS provider state on every change instead of trusting the
-            // selfChange flag.
-            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // Acts only when the controller reports both location denied and a site request; any
-            // other change is ignored here.
-            if (getController().isLocationDenied() && getController().isSiteRequest()) {
-                getController().setGpsEnabled(gpsEnabled);
-                // Setting loading to true is what lets setScanEnabledEntrance accept a later
-                // request to enable scanning.
-                getController().setLoading(true);
-                if (!gpsEnabled) {
-                    XNToast.show("进村站点，请开启手机定位");
-                }
-
-            }
+            // selfChange flag, and applies it even when it equals the controller's copy.
+            applyGpsState(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
         }
     };
 
@@ -872,7 +862,9 @@
         dismissSettingPopWindow();
         boolean useWaybill = true;
         // With location denied and GPS off, the scan is dropped; scanning is asked to restart
-        // through the entrance, which goes through only if the controller is loading.
+        // through the entrance, which goes through only if the controller is loading. The GPS
+        // state read here is the controller's copy, which locationObserver updates while the page
+        // is started and syncGpsState brings up to date when it starts again.
         if (getController().isLocationDenied() && !getController().isGpsEnabled()) {
             XNToast.show("进村站点,请开启手机定位");
             setScanEnabledEntrance(true);
@@ -882,6 +874,39 @@
             // The code is upper-cased before it reaches the fragment; for example, "sf123abc" is
             // passed as "SF123ABC".
             handleCameraPhoto(code.toUpperCase());
+        }
+    }
+
+    /**
+     * Hands a GPS state to the controller and reminds the user when GPS is off. Shared by
+     * locationObserver and syncGpsState, so a change is treated the same way whether it is
+     * observed live or found on return to the page.
+     */
+    private void applyGpsState(boolean gpsEnabled) {
+        SignScanController controller = getController();
+        // Acts only when the controller reports both location denied and a site request; any
+        // other change is ignored here.
+        if (!controller.isLocationDenied() || !controller.isSiteRequest()) {
+            return;
+        }
+        controller.setGpsEnabled(gpsEnabled);
+        // Setting loading to true is what lets setScanEnabledEntrance accept a later request to
+        // enable scanning.
+        controller.setLoading(true);
+        if (!gpsEnabled) {
+            XNToast.show("进村站点，请开启手机定位");
+        }
+    }
+
+    /**
+     * Catches up on a GPS switch made while locationObserver was not registered, for example in
+     * the system settings. When the provider agrees with the controller's copy nothing happens,
+     * so coming back without a change shows no reminder.
+     */
+    private void syncGpsState() {
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (gpsEnabled != getController().isGpsEnabled()) {
+            applyGpsState(gpsEnabled);
         }
     }
 
@@ -968,6 +993,9 @@
         // Registered here and removed in onStop, so location changes are followed only between
         // start and stop.
         getContentResolver().registerContentObserver(Settings.Secure.getUriFor("location_providers_allowed"), false, locationObserver);
+        // A switch made while the page was stopped is never reported to the observer, so the state
+        // is compared once here; registering first leaves no gap between the two.
+        syncGpsState();
     }
 
     @Override
